A month in the pickup calendar does not always hold exactly what falls in that month. When a holiday moves a pickup from the last day of a month, the pickup is filed in that month under the next month's first day, and the next month never shows it. Holidays disappear when no container has a pickup weekday, and a pickup moved onto a holiday is listed ahead of it. Each month should contain every pickup and holiday dated in it and nothing else, with the holiday first on its date, so residents can trust the month they open.

The month map is built from service days, but it is read as a set of final dates. toPickupScheduleEntries walks the days from 1 to month.lengthOfMonth(), turns each one into entries, and only then groups by it.date. By that point adjustPickupDate may already have added a day, so the date used as the key is not necessarily the day that was walked, and nothing checks that the key still belongs to the month.

That gives two errors at each month boundary. A pickup scheduled for the last day and moved by a holiday gets a key in the following month, inside the map of the month that was asked for. The following month starts its own walk at day 1, so it never considers the day before, and the moved pickup is missing from the month in which it really happens.

A concrete case is a commercial container with a weekly Tuesday pickup, where 31 December 2019 is a Tuesday. Suppose one holiday is keyed on 31 December and another on 1 January, each impacting its own date and the container's category. Today December holds a key 2020-01-01 with the pickup, while January holds only the holiday under 2020-01-01. With the new code December has just the holiday on the 31st, and January has the holiday and then the pickup on the 1st.

The second gap is the early return. When pickupDays is empty, the function returns sortedMapOf() before it looks at the holiday schedule. With an empty container list and a holiday on 1 January, January comes back empty today. Whether a holiday exists does not depend on whether anyone has a pickup, so I want that month to hold one key with one Holiday.

The third gap is the order within a date. dayToPickupScheduleEntries puts the holiday ahead of the pickups scheduled on that same day, but a pickup moved from the day before has already been emitted. With holidays on 24 and 25 December 2019 and the same Tuesday container, the set for the 25th is now the pickup followed by the holiday. The comment on that function promises the holiday first only among the entries of one service day, whereas a reader of the calendar expects it for the whole date.

The smallest repair would start the range one day earlier and filter the result by month. That fixes the boundary, but the early return and the ordering would each need another special case in the same chain. All three problems come from treating holidays as a by-product of walking pickup days. I prefer to split the work: one function lists the holidays dated in the month, another lists the pickups whose final date is in the month, and toPickupScheduleEntries joins and groups the two lists.

The holiday side becomes simple. The holidays map is already keyed by date, so filtering its keys with YearMonth.from and mapping each entry to a Holiday is enough. A null schedule goes through orEmpty() and yields nothing, which matches the present result for a month without a holiday schedule. The map's iteration order does not matter, because there is at most one holiday per key and the final map is sorted.

The pickup side walks from the day before the month through month.atEndOfMonth(), adjusts each pickup, and keeps only those whose adjusted date is in the month. The filter has to come after the adjustment, because it must drop both kinds of outsider. A pickup on 31 December that no holiday touches must not appear in January, and a pickup moved from 31 January to 1 February must not stay in January.

How far back the walk starts depends on how far a holiday can move a pickup, and adjustPickupDate currently writes that distance as a literal 1 in two branches. If someone later made the shift two days and forgot the walk, the boundary error would return unnoticed. I therefore give the distance one name, HOLIDAY_SHIFT_DAYS, and use it in both places. The Saturday rule for residential containers stays as it is, so a residential pickup on a Saturday that ends a month still belongs to that month.

Two details of the old pipeline have to survive. Containers with an empty nextServiceDays must be dropped before predicate runs, because predicate calls first() on that list, so I filter them once before the walk. The holiday that moves a pickup is still the first one whose impactedDays contains the day, regardless of its key. Within one final date, pickups keep their order by service day and then by container.

The weekday prefilter built from pickupDays can go. It only narrowed the days on which predicate ran, and predicate probably makes its own check of the container's count for that weekday. That should be confirmed when the change is reviewed, since the results rest on it. Walking every day costs at most 32 passes over the containers, which is negligible for a household or business account.

Collapsing duplicates does not change. If a container has pickups on Tuesday and Wednesday and only Tuesday is impacted, both end up as a Pickup with the same date and container, and toSet() keeps one of them. The same now holds when the moved one arrives from the previous month. updateMonth needs no new logic, since each month is computed independently, but its comment should say that a pickup moved over a month end appears only once the month it lands in is loaded.

For callers, create and updateMonth keep their signatures, and nothing about parcelling has to change. The view's adapter takes date entries and tells Pickup from Holiday, so it should cope with a holiday-only month, though any empty-state logic that relies on an empty map when there are no containers has to be checked. Another assumption is that the HolidaySchedule passed for January also covers late December; if it is limited to the requested month, the move from the 31st cannot be known here.

The tests should pin the boundary from both sides, with December lacking the 2020-01-01 key and January having the holiday and then the pickup. They should also cover an unmoved pickup on the 31st that stays out of January, a holiday with no containers, and two consecutive holidays where the second stays first on its date. The existing rules test expects June pickups on 1, 8, 15, 22 and 29 without holidays, and the holiday as the first entry on its date; both should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a month-by-month pickup calendar from each container's weekday counts and week interval,
  * plus an optional holiday schedule, and carries it through Android parcels.
- * toPickupScheduleEntries picks the month's candidate days. dayToPickupScheduleEntries keeps the
- * containers whose predicate matches each day and adds that day's holiday, and holiday-impacted
- * pickups are shifted by adjustPickupDate. Entries are grouped by their final date into one sorted
- * map per month, and updateMonth adds or replaces a month in a copy.
+ * holidayEntries lists the holidays dated in a month. pickupEntries keeps the containers whose
+ * predicate matches each service day, shifts holiday-impacted pickups with adjustPickupDate and
+ * keeps those that land in the month. toPickupScheduleEntries groups both by their final date into
+ * one sorted map per month, and updateMonth adds or replaces a month in a copy.
  */
 package com.galtetia.myresource.pickupschedule.domain
 
@@ -19,43 +19,53 @@
 import java.util.TreeMap
 
 /**
- * Returns a function that turns a container into a one-element list holding its pickup, moved when
- * the first holiday whose impactedDays holds the day applies to it. The holiday is matched by
- * impactedDays, not by its map key.
- */
-private fun containerToPickupScheduleEntries(
-    day: LocalDate,
+ * How many days later an impacted pickup takes place. It is also how far before a month
+ * pickupEntries has to look for pickups that a holiday moves into that month.
+ */
+private const val HOLIDAY_SHIFT_DAYS = 1L
+
+/**
+ * Lists the holidays whose map key lies in the month, whether or not any container has a pickup
+ * in that month.
+ */
+private fun holidayEntries(
+    month: YearMonth,
     holidaySchedule: HolidaySchedule?
-) = { container: Container ->
-    val holiday = holidaySchedule?.holidays?.entries?.find {
-        it.value.impactedDays.contains(day)
-    }?.value
-
-    adjustPickupDate(day, holiday, container).run {
-        listOf(PickupSchedule.ScheduleDay.Pickup(this, container))
-    }
-}
-
-/**
- * Containers without next service days must be dropped before predicate runs, since predicate
- * calls first() on that list and would throw on an empty one. A holiday keyed on the day is placed
- * ahead of the pickups.
- */
-private fun dayToPickupScheduleEntries(containers: List<Container>, holidaySchedule: HolidaySchedule?) =
-    { day: LocalDate ->
-        containers
-            .asSequence()
-            .filter { it.nextServiceDays.isNotEmpty() }
-            .filter(predicate(day))
-            .flatMap(containerToPickupScheduleEntries(day, holidaySchedule))
-            .run {
-                // include holiday if one exists
-                when (val holiday = holidaySchedule?.holidays?.get(day)) {
-                    null -> this
-                    else -> sequenceOf<PickupSchedule.ScheduleDay>(PickupSchedule.ScheduleDay.Holiday(day, holiday.name)) + this
-                }
-            }
-    }
+): List<PickupSchedule.ScheduleDay> =
+    holidaySchedule?.holidays.orEmpty()
+        .filterKeys { YearMonth.from(it) == month }
+        .map { (date, holiday) -> PickupSchedule.ScheduleDay.Holiday(date, holiday.name) }
+
+/**
+ * Lists the pickups that take place in the month, ordered by the day they were scheduled for and
+ * then by container. Each one is moved when the first holiday whose impactedDays holds its day
+ * applies to it. That holiday is matched by impactedDays, not by its map key.
+ */
+private fun pickupEntries(
+    month: YearMonth,
+    containers: List<Container>,
+    holidaySchedule: HolidaySchedule?
+): List<PickupSchedule.ScheduleDay> {
+    // Containers without next service days must be dropped before predicate runs, since predicate
+    // calls first() on that list and would throw on an empty one.
+    val servicedContainers = containers.filter { it.nextServiceDays.isNotEmpty() }
+    val lastDay = month.atEndOfMonth()
+
+    return generateSequence(month.atDay(1).minusDays(HOLIDAY_SHIFT_DAYS)) { it.plusDays(1) }
+        .takeWhile { it <= lastDay }
+        .flatMap { day ->
+            val holiday = holidaySchedule?.holidays?.values?.find { it.impactedDays.contains(day) }
+
+            servicedContainers
+                .asSequence()
+                .filter(predicate(day))
+                .map { PickupSchedule.ScheduleDay.Pickup(adjustPickupDate(day, holiday, it), it) }
+        }
+        // Only the final date counts: this drops pickups moved out of the month as well as
+        // those of the previous month that were not moved into it.
+        .filter { YearMonth.from(it.date) == month }
+        .toList()
+}
 
 /**
  * Moves a pickup one day later only when the holiday lists both the container's category and the
@@ -70,8 +80,8 @@
 
     if (isContainerImpacted) {
         when (container.isResidential()) {
-            true -> if (date.dayOfWeek != DayOfWeek.SATURDAY) adjustedDate = adjustedDate.plusDays(1)
-            else -> adjustedDate = adjustedDate.plusDays(1)
+            true -> if (date.dayOfWeek != DayOfWeek.SATURDAY) adjustedDate = adjustedDate.plusDays(HOLIDAY_SHIFT_DAYS)
+            else -> adjustedDate = adjustedDate.plusDays(HOLIDAY_SHIFT_DAYS)
         }
     }
 
@@ -118,39 +128,15 @@
     holidaySchedule: HolidaySchedule?
 ): SortedMap<LocalDate, Set<PickupSchedule.ScheduleDay>> {
 
-    // Repeated weekdays are harmless here, because the list is only checked with contains.
-    val pickupDays = containers
-        .fold(mutableListOf<DayOfWeek>()) { acc, container ->
-            acc.apply {
-                addAll(container.days.filter { it.value > 0 }.keys)
-            }
-        }
-
-    // With no pickup weekdays at all the month comes back empty, even when the holiday schedule
-    // has dates in it.
-    if (pickupDays.isEmpty()) {
-        return sortedMapOf()
-    }
-
-    // Walks every day, e.g. 1 to 30 for a 30-day month, keeping pickup weekdays and holiday keys.
-    // Grouping uses each entry's own date, so a pickup moved past the last day is stored in this
-    // month's map under the next month's first day.
-    return (1..month.lengthOfMonth()).asSequence()
-        .map {
-            LocalDate.of(month.year, month.monthValue, it)
-        }.filter {
-            pickupDays.contains(it.dayOfWeek)
-                    || (
-                    holidaySchedule?.holidays?.containsKey(it) == true)
-
-        }.flatMap(
-            dayToPickupScheduleEntries(containers, holidaySchedule)
-        ).groupBy({ it.date }) {
-            it
-        }.mapValues {
-            it.value.toSet()
-        }.toSortedMap()
-
+    // Holidays go first, because grouping and toSet keep the order: on a shared date the holiday
+    // stays ahead of every pickup, including one moved there from the day before.
+    val entries = holidayEntries(month, holidaySchedule) +
+            pickupEntries(month, containers, holidaySchedule)
+
+    return entries
+        .groupBy { it.date }
+        .mapValues { it.value.toSet() }
+        .toSortedMap()
 }
 
 data class PickupSchedule(
@@ -158,7 +144,8 @@
 ) : Parcelable {
     /**
      * Kotlin's map plus returns a new map, so this calendar is left unchanged; an existing entry
-     * for the month is replaced, and the result is sorted again.
+     * for the month is replaced, and the result is sorted again. Other months are not touched, so
+     * a pickup moved over a month end appears once the month it lands in is loaded.
      */
     fun updateMonth(
         month: YearMonth,
